The whole-search tests only check that tapping a row on the Songs tab plays that hymn. The Lyrics tab lists hymns the server finds by their lyric lines, including ones whose titles never match, such as 105. Nothing checks that tapping such a row plays the right hymn on its own. Cover that path, and have both tests run the same playback check.

The first test searches "grace", checks the Songs tab's single row and its highlight, then switches to the Lyrics tab. There it waits for two rows, reads 105's line from `lrcTexts`, and binds row 0 to check 101's lyric text and highlight. It then goes back to the Songs tab, taps row 0's `item_view`, waits until `MusicPlayerManager.getPlaylistTracks()` holds exactly one track, and asserts that the track's id is 101. So the only tap that is checked is on a hymn the local library already found by its title. The Lyrics tab's rows are never tapped. The one hymn that only the server finds, 105 ("not in 105's title", as the comment says), is never played.

I want a test that searches "grace", switches to the Lyrics tab, waits for the same two rows and taps the second. It should then expect a one-track playlist holding 105. Row 0 carries "Grace like morning rain is falling", which is 101's line, so row 1 must be 105. Before tapping, I bind row 1 and assert its `tvLrc` reads "Grace upon grace for every rover". That way the tap cannot silently land on the wrong row if the server's order ever changes. I do not call `assertHighlighted` on this row. The line contains "grace" twice, and that helper insists on exactly one span, so whether both words are coloured is a separate question.

The playback check would otherwise be the same two statements in two places: an `await` on the playlist having size one, then an id comparison. I pull them into a small static helper that takes the expected id, and the Songs-tab tap in the first test uses it for 101. Its checks stay exactly as they are: size 1 within `await`, then equality with the id. The helper takes an `int`, just as the literal 101 did, so the `assertEquals` overload that is chosen does not change. Declaring it `throws Exception` matches how the tests already call `await`.

There are a few edge cases. The tap must happen after `Finger.frames` on the decor view, as the existing tap does, so the pager page is laid out and `findViewHolderForAdapterPosition(1)` returns a holder. The Lyrics page has to be the current item, or the row would not be on screen. The `tearDown` already clears `MusicPlayerManager.service` and destroys the player, so the hymn this test starts does not leak into other tests. The new test probably also relies on the lyrics adapter using the same `item_view` id as the song adapter. Both bind `SongViewHolder` from `SongDetailAdapter`, which suggests one layout.

As an example, searching "grace" today gives Songs row 0, whose tap leaves the playlist as [101]. That stays as it is. Under the new case, Lyrics row 1 shows 105's line, and tapping it should leave the playlist as [105], with a size of 1 and not the whole two-row result.

@@ -101,9 +101,7 @@
         whole.vpSearchPager.setCurrentItem(0);
         Finger.frames(act.getWindow().getDecorView());
         Finger.tap(songs.rvSearchResult.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_view));
-        assertTrue(await(() -> musicplayer.client.MusicPlayerManager.getPlaylistTracks() != null
-                && musicplayer.client.MusicPlayerManager.getPlaylistTracks().size() == 1));
-        assertEquals(101, musicplayer.client.MusicPlayerManager.getPlaylistTracks().get(0).getId());
+        assertPlaysAlone(101);
     }
 
     @Test
@@ -138,4 +136,27 @@
         assertTrue(await(() -> lyrics.llSearchLoading.isNoWifi()));
         assertEquals(0, rows(lyrics.rvSearchResult));
     }
+
+    @Test
+    public void aFingerOnALyricsRowPlaysThatHymnAlone() throws Exception {
+        WholeSearchFragment whole = openWholeSearch();
+        whole.svSearch.setQuery("grace", true);
+        whole.vpSearchPager.setCurrentItem(1);
+        SearchLrcFragment lyrics = (SearchLrcFragment) whole.pagerAdapter.getItem(1);
+        assertTrue(await(() -> rows(lyrics.rvSearchResult) == 2));
+        // 105 is found by its lyrics alone, on the row under 101's
+        TextView lrc = ((org.ElvaNor.NewSongsOfTheKingdom.musicLibrary.MusicAdapter.SongDetailAdapter.SongViewHolder)
+                bind(lyrics.rvSearchResult, 1)).tvLrc;
+        assertEquals("Grace upon grace for every rover", lrc.getText().toString());
+        Finger.frames(act.getWindow().getDecorView());
+        Finger.tap(lyrics.rvSearchResult.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_view));
+        assertPlaysAlone(105);
+    }
+
+    /** the tapped hymn, and only it, is what the player now holds */
+    private static void assertPlaysAlone(int id) throws Exception {
+        assertTrue(await(() -> musicplayer.client.MusicPlayerManager.getPlaylistTracks() != null
+                && musicplayer.client.MusicPlayerManager.getPlaylistTracks().size() == 1));
+        assertEquals(id, musicplayer.client.MusicPlayerManager.getPlaylistTracks().get(0).getId());
+    }
 }
